Settings rows pick up leftovers from whichever row used their view before. A switch row other than 夜间模式 shows the checked state the recycled view last had, so turning one on can make another look on. A row that is not last stays without its divider if its view once served the last row.

Each row should show only its own state. A switch keeps its position while the list lives, without being saved, and handlers attached for one row must not fire for another. 夜间模式 still follows its stored value, and the listener still receives every switch on each bind.

The trouble is in how convert fills a view that has already been used. For a switch row it calls setChecked only when the title is 夜间模式, taking the value from isNightMode. For any other title it writes the tag, hands the button to the listener and never touches the checked state. The comment there says so openly: other switch rows keep whatever the view already has. That is harmless on a freshly inflated view and wrong on a recycled one, because what the view already has belongs to a different row.

The divider has the same flaw in a smaller form. setLineVisable sets View.GONE when its flag is true and does nothing when it is false. Once a view has served the last row, its line stays hidden whichever row it serves next. Both faults come from binding that only partly overwrites the view, so I treat them as one piece of work: after a bind, nothing visible should depend on the previous occupant.

Take two switch rows titled P and Q, and suppose the layout starts the switch off. The user turns P on, scrolls until its view is recycled, and that view is reused for Q. Today Q skips the setChecked branch and shows on, although nobody touched it, and P shows whatever its next view happens to hold. With the new code P is remembered as true when its view is recycled, Q has no remembered value and gets the starting state, off, and P comes back on. For the divider, a view last bound with true and now bound with false stays GONE today; afterwards it becomes VISIBLE.

Resetting every unknown switch to off would be shorter, but it would throw away the user's choice on every scroll. Reading the other rows from RxDataStoreUtil would mean inventing stored keys, and saving is the screen's business. I could also listen for changes in the adapter, but the listener is handed the button itself and probably attaches its own change handler, which would displace mine or be displaced by it. Noting the state in onViewRecycled needs neither: the view still holds the right value and the tag still names the row it belongs to.

The starting state should come from the layout and not from a guess. The first switch view the adapter binds is newly inflated, so I read isChecked from it once, before anything sets it, and keep that as the fallback for titles with no remembered value. This matters even if that first row is 夜间模式, since the stored value is applied only afterwards. If the layout starts switches on, untouched rows keep starting on.

A rebind does not always follow a recycle. A partial update can bind the same view again while it still shows its row, and the map may then hold an older value than the button. So I clear the tag on recycle and restore only when the tag differs from the title. A matching tag means the button is already showing this row and its live state wins. 夜间模式 stays outside that rule and reads its stored value on every bind, exactly as now.

Restoring with setChecked on a used button could wake the handler left by the previous row, so onViewRecycled also detaches the change listener. This costs the screen nothing as long as it attaches its handler in setNightMode, because that call still comes on every bind, after the checked state and the tag are set. The order also means that anything the listener sets itself still has the last word. The widget may animate a change and report it slightly late, so a toggle made just before its view is recycled is worth trying by hand.

Some limits are acceptable. Two switch rows with the same title share one remembered value, which fits the tag already being the row's only identity for the listener. The map lives with the adapter, so a new adapter starts afresh. A full refresh of a single row probably binds a second view before the first is recycled, so it may show the older value; today that second view knows nothing of the row at all. Writing VISIBLE for ordinary rows assumes the layouts show the line by default, which the hide-only code strongly suggests.

A test should bind P, check its button, recycle the holder and bind it as Q, expecting the starting state; then bind P again and expect it on. It should also rebind a live P after a toggle and expect no change, confirm that a handler attached for P stays silent while Q is bound, check that 夜间模式 follows isNightMode, and bind one holder as last and then as not last, expecting the line to return.

@@ -3,7 +3,9 @@
  * right-hand subtitle, and a title with a switch. Each switch row is handed to the
  * NightModelListener, which must be set through setNightModelListener before binding because
  * convert calls it with no check. The night-mode switch starts from the isNightMode value stored
- * through RxDataStoreUtil, defaulting to off.
+ * through RxDataStoreUtil, defaulting to off. Every other switch row keeps its own state for as
+ * long as the adapter lives: the state is noted when the row's view is recycled and put back when
+ * the row is bound again. It is not saved anywhere.
  */
 package com.lorronex.news.adapter;
 
@@ -16,10 +18,16 @@
 import com.lorronex.news.model.SettingsModel;
 import com.suke.widget.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineSettingsItemAdapter extends BaseMultiItemQuickAdapter<SettingsModel, BaseViewHolder> {
     private NightModelListener listener;
+    // Checked state of the switch rows whose views were recycled, by row title.
+    private final Map<Object, Boolean> switchStates = new HashMap<>();
+    // State a switch has straight from the layout, read from the first one bound.
+    private Boolean initialChecked;
 
     public MineSettingsItemAdapter(List<SettingsModel> data) {
         super(data);
@@ -42,21 +50,46 @@
                 break;
             case 3://文字和开关控件
                 helper.setText(R.id.tv_setting_name, item.title);
-                SwitchButton button = (SwitchButton) helper.findView(R.id.btnSwitch);
-                // Only the row titled 夜间模式 reads a stored state; other switch rows keep whatever
-                // checked state the view already has.
-                if ("夜间模式".equals(item.title)) {
-                    button.setChecked(RxDataStoreUtil.Companion.getRxDataStoreUtil().getBoolean("isNightMode", false));
-                }
-                // The title is stored as the tag so the listener can tell which switch it
-                // received.
-                button.setTag(item.title);
-                listener.setNightMode(button);
+                bindSwitch(helper, item);
                 setLineVisable(helper, item.isLast);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 绑定开关控件
+     */
+    private void bindSwitch(BaseViewHolder helper, SettingsModel item) {
+        SwitchButton button = (SwitchButton) helper.findView(R.id.btnSwitch);
+        if (initialChecked == null) {
+            initialChecked = button.isChecked();
+        }
+        if ("夜间模式".equals(item.title)) {
+            // Only this row reads a stored state.
+            button.setChecked(RxDataStoreUtil.Companion.getRxDataStoreUtil().getBoolean("isNightMode", false));
+        } else if (button.getTag() == null || !button.getTag().equals(item.title)) {
+            // A matching tag means the view still shows this row, so its live state is kept.
+            Boolean checked = switchStates.get(item.title);
+            button.setChecked(checked != null ? checked : initialChecked);
+        }
+        // The title is stored as the tag so the listener can tell which switch it received.
+        button.setTag(item.title);
+        listener.setNightMode(button);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        SwitchButton button = (SwitchButton) holder.findView(R.id.btnSwitch);
+        if (button == null || button.getTag() == null) {
+            return;
+        }
+        switchStates.put(button.getTag(), button.isChecked());
+        // The next row must not trigger the handler attached for this one.
+        button.setOnCheckedChangeListener(null);
+        button.setTag(null);
     }
 
     /**
@@ -66,9 +99,8 @@
         // The divider is hidden when the flag is true, and callers pass isLast, so the last row
         // has no line under it.
         View viewById = helper.findView(R.id.line);
-        if (visable) {
-            viewById.setVisibility(View.GONE);
-        }
+        // Both cases are set because a recycled view may come from the last row.
+        viewById.setVisibility(visable ? View.GONE : View.VISIBLE);
     }
 
     public void setNightModelListener(NightModelListener listener1) {
